VideoView works out when enough of a video has loaded, but it keeps the result to itself. A host screen therefore cannot hide its loading indicator or start preloading the next video at the right moment. Hosts should be told once when the current media has buffered enough, with the loaded percentage, and should be able to ask for that state at any time. The limit should be adjustable from 0 to 99, reject other values and stay at 65 by default. The state must not carry over to a newly bound video, a new URL or a released player. Existing listeners must keep working unchanged.

The progress tick already contains the detection I need. It reads `bufferedPercentage` from the inner player, compares it with 65, and sets `buffered` to true the first time the value is greater. The result then goes nowhere. `buffered` is private, the only thing that reads it in the tick is the guard that stops it from being set again, and `VideoPlaybackStatusListener` has no method for it. The work is done on every tick, and no host can benefit from it.

The listener is the natural way out. It already carries `onProgress`, `onPositionChanged` and `onEnded` with empty bodies, so a further method with an empty body follows an established pattern. Kotlin implementers that override only `onPause`, `onPlay` and `onStop` still compile and behave as they do now. If there are Java implementers, whether they need a new method depends on how the module compiles interface defaults. The three existing optional methods raise the same question, so this still has to be checked once.

A callback alone is not enough, because a listener that is attached after the limit has been passed would never learn about it. I therefore also expose the state as a read-only `isBuffered`. I considered a second `MutableLiveData` next to the play flag, but that would let outsiders write the value, and it would add a second notification style for something the listener handles well. A plain getter over the private field is smaller and cannot be misused.

The fixed 65 also deserves to become an option. The percentage is relative to the whole media, while a streaming player normally loads only a limited window ahead of the current position. For a short clip, 65 percent arrives almost at once. For a ten-minute video it may arrive only after several minutes of playback, which is useless for hiding a loading indicator. A host that plays long videos needs a lower limit, so `bufferedThreshold` becomes a property that defaults to 65.

I keep the strict comparison, so the default gives exactly the decision made today. With 65 loaded, the present condition `65 > 65` is false and the flag stays false, and the new check gives the same answer. With 66 loaded, the present code sets `buffered` and nobody hears of it. The new code sets `buffered`, calls `onBuffered(66)`, and `isBuffered` returns true. With the limit set to 20, a reading of 21 is already enough, whereas today it is ignored.

The strict comparison also determines the valid range. A limit of 100 could never be exceeded, so the callback would silently never come, and a negative limit would accept a player that has loaded nothing. I allow 0 to 99, where 99 means fully loaded, and the setter uses `require` for everything else. Clamping the value would hide a caller's mistake, while an `IllegalArgumentException` that contains the rejected value shows it immediately.

Publishing the flag makes its lifetime matter. According to the comment in the tick, only `restart()` at a position of 1000 ms or less clears it. That does no harm while nobody can read the flag, but it would be wrong for a public state. `VideoFeedAdapter` calls `bindVideo` on the view held by its holder, so one view can plausibly show several videos in turn. Without a reset, the second video would report itself as buffered before any of it has loaded.

I therefore clear the flag in three more places. `bindVideo` clears it because the view now represents another video. `setVideoUrl` clears it because the loaded data belongs to the previous URL, and `BaseVideoViewFragment` sets a URL on the player view. `release` clears it because the inner player becomes null there, so nothing is loaded any more. After `release`, a tick that is still pending reads a percentage of 0, which does not exceed even a limit of 0, so the flag cannot come back.

One overlap remains. If a view is rebound while its old media is still playing, a tick that runs before the new URL arrives could measure the old media and report it. The reset in `setVideoUrl` corrects the state once the URL is set, and the new media then gets its own call. Stopping playback inside `bindVideo` would close that gap, but it would also change what callers get today, so I leave it alone.

The order inside the tick needs some care, because a host may react to the callback by calling methods on the view. I set the flag before I call the listener, so `isBuffered` is already true inside `onBuffered`. I also move the check after `scheduleProgressUpdate()`. If a listener calls `restart()`, that call probably drops the pending tick and posts its own, which leaves a single loop. With the check before the scheduling call, the tick would post another one on top of it.

Detection still runs only from the progress tick, so the state does not change to true while the video is paused. I accept this, and I say so in the documentation of `isBuffered`. A player event listener could cover the paused case, but it would need its own registration and cleanup for each inner player, which is too much for this option. Changing the limit does not clear a flag that is already set either. A new limit counts from the next tick on which the flag is still false.

A test should pin down the boundary first: at the default limit, 65 gives no call, and 66 gives exactly one call with the value 66, even when later ticks read higher values. It should then check that `bindVideo`, `setVideoUrl` and `release` each return `isBuffered` to false, and that new media triggers a second call. For the limit itself, 0 and 99 must be accepted, while -1 and 100 must throw and leave the previous value in place. Finally, a listener that implements only the three required methods should run through the same ticks without any difference.

@@ -56,7 +56,33 @@
      */
     private var currentPosition: Long = 0
     var duration: Long = 0
+
+    /**
+     * Latched once the loaded share of the current media exceeds bufferedThreshold.
+     */
     private var buffered = false
+
+    /**
+     * True once enough of the current media has loaded. The progress loop samples this, so it only
+     * turns true while the video plays. It returns to false on bindVideo, setVideoUrl, release and
+     * a restart() at a position of 1000 ms or less.
+     */
+    val isBuffered: Boolean
+        get() = buffered
+
+    /**
+     * Percentage of the media that must be exceeded before it counts as buffered, e.g. at 65 a
+     * loaded share of 66 is enough and 65 is not. The highest value is 99, which means fully
+     * loaded. Changing it does not clear a state that has already been reached.
+     */
+    var bufferedThreshold: Int = 65
+        set(value) {
+            require(value in 0..99) {
+                "bufferedThreshold must be between 0 and 99, but was $value"
+            }
+            field = value
+        }
+
     private var embedInstance: EmbedInstance? = null
 
     /**
@@ -124,10 +150,12 @@
     fun getVideoUrl(): String? = videoUrl
 
     /**
-     * The URL is kept even when no player is inflated yet, so getVideoUrl still returns it.
+     * The URL is kept even when no player is inflated yet, so getVideoUrl still returns it. What
+     * was loaded belongs to the previous URL, so the buffered state starts over.
      */
     fun setVideoUrl(videoUrl: String) {
         this.videoUrl = videoUrl
+        buffered = false
         exoPlayer?.setUrl(videoUrl)
     }
 
@@ -140,6 +168,9 @@
         this.video = video
         this.embedInstance = embedInstance
         this.index = index
+
+        // A reused view may still carry the buffered state of the video bound before
+        buffered = false
 
         inflatePlayerLayout(context)
         eventReportingHelper = EventReportingHelper(context.applicationContext).apply {
@@ -230,6 +261,9 @@
         // Release the exoPlayer if it's not null
         exoPlayer?.exoPlayer?.release()
         exoPlayer?.exoPlayer = null
+
+        // Without a player there is no loaded media left
+        buffered = false
 
         // Release disposables in event reporting helper if it's not null
         eventReportingHelper?.releaseDisposables()
@@ -430,7 +464,7 @@
     }
 
     /**
-     * Only onPause, onPlay and onStop must be implemented; the other three have empty defaults.
+     * Only onPause, onPlay and onStop must be implemented; the other four have empty defaults.
      */
     interface VideoPlaybackStatusListener {
         fun onPause()
@@ -439,6 +473,12 @@
         fun onProgress(positionMS: Long) {}
         fun onPositionChanged(currentDuration: Long) {}
         fun onEnded() {}
+
+        /**
+         * Called once when the loaded share of the media exceeds bufferedThreshold, and again only
+         * after the buffered state has been cleared. The argument is the loaded percentage.
+         */
+        fun onBuffered(bufferedPercentage: Int) {}
     }
 
     fun prepareStart(video: Video) {
@@ -530,12 +570,25 @@
             )
         }
 
-        // mark the video as buffered once more than 65% of it has loaded
-        if (exoPlayer?.exoPlayer?.bufferedPercentage ?: 0 > 65 && !buffered) {
-            // The flag is latched for this playback and is only cleared by restart() at a position
-            // of 1000 ms or less.
+        scheduleProgressUpdate()
+
+        // Checked after the next tick is posted, so a listener that calls restart() from
+        // onBuffered replaces that tick instead of adding a second loop.
+        updateBuffered()
+    }
+
+    /**
+     * Latches the buffered flag and tells the listener the first time the loaded percentage
+     * exceeds bufferedThreshold. The flag is set first, so isBuffered is already true inside the
+     * callback.
+     */
+    private fun updateBuffered() {
+        if (buffered) return
+
+        val percentage = exoPlayer?.exoPlayer?.bufferedPercentage ?: 0
+        if (percentage > bufferedThreshold) {
             buffered = true
-        }
-        scheduleProgressUpdate()
+            listener?.onBuffered(percentage)
+        }
     }
 }
